The passive subcommand treats any fourth argument other than "true" as false. A typo like "yes" or "ture" quietly turns the passive off, yet the confirmation echoes the typo back. Only true or false should be accepted, and anything else should get a usage reply.

Today the value handling in perform starts x at 0 and sets it to 1 only when args[3] equals "true" in any case. Every other word falls through to 0. So "/prefix passive Steve flight yes" writes 0 through db.setPassive and then replies "flight set to yes". The player believes the passive was switched on when it was switched off. That is the worst kind of input error, because the command appears to succeed. Pure integers such as "1" are already refused by the later checkInt check. That refusal is silent, though, and words are not covered by it at all.

I want to make the accepted values explicit. "true" maps to 1 and "false" maps to 0, both ignoring case. Anything else gets a reply built from getSyntax() and returns before the target lookup or any database call. The permission and argument-count check still comes first, so a caller without permission sees no change in behaviour. I could instead just drop the fallthrough and return silently, the way the other failures do. That would still leave the user guessing, and the point here is to stop a wrong value from looking accepted. The message uses the same ComponentBuilder and player.spigot().sendMessage pattern the file already uses.

Since x is now only ever 1 for true and 0 for false, the confirmation should report the value that was stored, not the raw argument. An input of "TRUE" stored 1 and printed "set to TRUE". It still stores 1 but now prints "set to true". An input of "False" prints "set to false". An input of "yes" used to store 0 and print "set to yes". Now it stores nothing and replies "Value must be true or false: " followed by the syntax line. The stored values 0 and 1 and the passive spelling passed to setPassive stay as they are.

One edge case is ordering. The value check now runs before Bukkit.getPlayer. A bad value aimed at an offline player therefore gets the usage reply instead of silence. "1" is also refused with the reply before checkInt is ever reached. The checkInt(args[3]) test becomes unreachable for numbers, but it is harmless and I leave it. A test should pin "yes", "1" and an empty-looking value to the usage reply with no setPassive call. It should also pin "TRUE" and "false" to stored values of 1 and 0 with lowercase echoes.

@@ -37,11 +37,17 @@
 	@Override
 	public void perform(Player player, String @NotNull [] args) {
 		if (args.length == 4 && player.hasPermission("RaindropQuests.command.passive." + args[2])) {
-			// Only true, in any case, stores 1; any other fourth argument, such as false or yes,
-			// stores 0.
-			int x = 0;
+			// The fourth argument must be true or false, in any case; anything else, such as
+			// yes or 1, is refused with the syntax instead of silently storing 0.
+			int x;
 			if (args[3].equalsIgnoreCase("true")) {
 				x = 1;
+			} else if (args[3].equalsIgnoreCase("false")) {
+				x = 0;
+			} else {
+				BaseComponent[] component = new ComponentBuilder("Value must be true or false: ").append(getSyntax()).create();
+				player.spigot().sendMessage(component);
+				return;
 			}
 			Player target = Bukkit.getPlayer(args[1]);
 			if (target == null) {
@@ -59,7 +65,7 @@
 					// The passive is written with the caller's spelling of args[2], not the map
 					// key's casing.
 					db.setPassive(target, args[2], x);
-					BaseComponent[] component = new ComponentBuilder(args[2]).append(" set to ").append(args[3]).create();
+					BaseComponent[] component = new ComponentBuilder(args[2]).append(" set to ").append(x == 1 ? "true" : "false").create();
 					player.spigot().sendMessage(component);
 				}
 			}
